Every time a bookmark row is bound in the bookmark list, the row turns the model's lat and lon strings into numbers and runs them through String.format again. That happens on every scroll, rebind and folder expand, although a bookmark's coordinates never change once the model is built. The bookmark view model should hand out both the numeric and the display form of its coordinates. Each should be worked out at most once per bookmark, and only for bookmarks that are actually shown. The display text must stay exactly as it is today, and the parcel contents must not change.

The view model keeps lat and lon as plain strings and exposes them only through getLat and getLon. The row binding reads them with Double.parseDouble and formats each with String.format(Locale.US, "%1$,.4f", …). It does this on every bind. In a RecyclerView that means every time a row scrolls back into view or a folder group is expanded again, each visible bookmark pays for two parses and two Formatter runs. String.format is not cheap: each call builds a new Formatter, parses the pattern and allocates a StringBuilder. All of that work produces the same two strings for a given bookmark every time.

The model is effectively immutable after construction. The only places that assign lat and lon are fromBookmark and the Parcel constructor, and there are no setters. So the result of parsing and formatting can be computed once and kept on the model without any risk of going stale. That fact is what makes the change safe, and I state it in the comment on the new fields so nobody later adds a setter without clearing the cache.

I want the work done lazily on first request, not eagerly in fromBookmark. The list converts every bookmark of every folder through fromBookmark, but only the rows that are bound ever need coordinates. Eager formatting would move the cost from bind time to list-building time and apply it to items that may never be shown. There is also a behavioural reason. fromBookmark today never touches the content of lat and lon, so a bookmark with a null or malformed coordinate converts without error. If I parsed eagerly, a single bad bookmark would make the whole conversion throw. Lazy evaluation keeps fromBookmark exactly as permissive as it is now.

The new numeric getters, getLatitude and getLongitude, cache the parsed value in a boxed Double, where null means "not computed yet". If the string is null, Double.parseDouble throws NullPointerException; if it is malformed, it throws NumberFormatException. Either way the exception propagates before the assignment, so nothing is cached and the next call tries again. That is the same failure the row sees today when it parses the string itself. I keep that behaviour rather than swallowing the error and returning a sentinel, because a silent 0.0 would put a bookmark at the equator and hide the data problem.

The display getters, getFormattedLat and getFormattedLon, build on the numeric ones and cache the resulting string. They use exactly the pattern and locale the row uses today, Locale.US with "%1$,.4f", through one small private static helper. The helper keeps the pattern in one place so the two coordinates cannot drift apart. The boxed Double passed to String.format is the same value the row gets from Double.parseDouble today, so the text is identical character for character.

I considered replacing String.format with a shared DecimalFormat, which would also be faster per call. I am not doing that. Formatter's %.4f and DecimalFormat differ in rounding details and in how some boundary values come out. Matching them exactly would take care, and the gain is small once each value is formatted only once per model. Caching the current formatter's output gives the speedup without any risk to the displayed text.

I also considered writing the parsed and formatted values into the parcel, so a restored list would not need to recompute them. That would change what writeToParcel produces and what the Parcel constructor reads. As the existing comment says, the two sides have to stay in lockstep, and saved state may already hold parcels in the five-string layout. Recomputing lazily after a restore costs one parse and format per shown bookmark, which is cheap, so the parcel stays exactly as it is. The cache fields start as null in both constructors simply because they are never assigned there.

Nothing about the existing API changes. getName, getLat and getLon still return the raw strings. toBookmark still copies the eleven data fields and ignores the cache, so BCBookmark instances handed to click, edit, delete and move listeners are the same as before. The Parcelable methods still carry only id, name, lat, lon and bookmarkFolder. The new fields are private, so no other code can see them. The row binding can switch to the new getters at its own pace; until it does, it keeps working exactly as today.

Threading: the caches are plain fields with no synchronisation. The binding happens on the main thread, so that is fine. Even if two threads raced, both would compute the same immutable value and one assignment would win. The worst case is a redundant computation, never a wrong result.

A concrete example. For a bookmark with lat "61.123456", a row that is bound five times today calls Double.parseDouble("61.123456") five times and formats 61.123456 five times, producing "61.1235" each time. With the new code, the first call to getFormattedLat parses once, formats once and stores 61.123456 and "61.1235". The next four calls return the stored string directly. For lat "10.5" the display text is "10.5000" either way.

A second example covers the failure path. For a bookmark whose lat is null, fromBookmark still succeeds, as it does today. The first getFormattedLat call throws NullPointerException from Double.parseDouble, just as the row's own parse would throw today, and leaves the cache empty. A later call throws again rather than returning something made up.

The comments need to follow the code. The class header gets one sentence saying that the parsed and formatted coordinates are computed once on first use and are not part of the parcel. The Parcel constructor's comment already says lat and lon stay strings and are not parsed. I extend it to say that parsing happens on first request, so restoring a long list does no number work. The fromBookmark comment gains a sentence that the coordinate forms are left empty there, for the same reason. The comment on v and the one on writeToParcel stay true as they are.

A test should pin down several things. For "61.123456" and "10.5", getFormattedLat and getFormattedLon must equal String.format(Locale.US, "%1$,.4f", Double.parseDouble(s)). Calling a getter twice must return the same String instance. A model restored from a parcel must produce the same formatted text as the original. A null or malformed lat must throw the same exception type on every call, while fromBookmark itself still succeeds. toBookmark must be unaffected by whether the getters were called first.

@@ -3,7 +3,8 @@
  * a BCBookmark and toBookmark copies them back, while the Parcelable methods pass only id, name,
  * lat, lon and bookmarkFolder. A model restored from a Parcel therefore has null userName,
  * basemapType, createAt, updatedAt, zoom and v, and toBookmark on it yields a bookmark with those
- * fields null.
+ * fields null. The parsed and formatted forms of lat and lon are worked out once per model, on
+ * first use, and are not part of the parcel.
  */
 package com.garnevik.backcountrynavigator.xe.ui.bookmark;
 
@@ -12,6 +13,8 @@
 
 import com.garnevik.backcountrynavigator.xe.data.model.bookmark.BCBookmark;
 
+import java.util.Locale;
+
 public class BCBookmarkViewModel implements Parcelable {
 
 
@@ -51,6 +54,24 @@
 
     private String bookmarkFolder;
 
+    /**
+     * Parsed and display forms of lat and lon, filled on first use and null until then. The
+     * fields above are only assigned while the model is built (in fromBookmark or the Parcel
+     * constructor) and have no setters, so a value cached here never goes stale. Do not add a
+     * setter for lat or lon without clearing these. They are not written to a parcel; a restored
+     * model fills them again on demand.
+     */
+    private Double latValue;
+
+
+    private Double lonValue;
+
+
+    private String formattedLat;
+
+
+    private String formattedLon;
+
     public String getName() {
         return name;
     }
@@ -61,6 +82,54 @@
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Returns lat as a number, parsing the string only on the first call. A null or malformed lat
+     * throws the same exception Double.parseDouble throws, and nothing is cached then, so the
+     * next call tries again.
+     */
+    public double getLatitude() {
+        if (latValue == null) {
+            latValue = Double.parseDouble(lat);
+        }
+        return latValue;
+    }
+
+    /**
+     * Returns lon as a number, parsing the string only on the first call; failures behave as in
+     * getLatitude.
+     */
+    public double getLongitude() {
+        if (lonValue == null) {
+            lonValue = Double.parseDouble(lon);
+        }
+        return lonValue;
+    }
+
+    /**
+     * Returns lat for display with four decimals and grouping in Locale.US, the same text the
+     * bookmark rows build on each bind, but formatted only once per model.
+     */
+    public String getFormattedLat() {
+        if (formattedLat == null) {
+            formattedLat = formatCoordinate(getLatitude());
+        }
+        return formattedLat;
+    }
+
+    /**
+     * Returns lon for display, formatted like getFormattedLat and only once per model.
+     */
+    public String getFormattedLon() {
+        if (formattedLon == null) {
+            formattedLon = formatCoordinate(getLongitude());
+        }
+        return formattedLon;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%1$,.4f", value);
     }
 
     /**
@@ -90,8 +159,9 @@
     }
 
     /**
-     * Reads the five strings in the order writeToParcel wrote them; lat and lon stay strings and
-     * are not parsed.
+     * Reads the five strings in the order writeToParcel wrote them; lat and lon stay strings here
+     * and are parsed and formatted only when first asked for, so restoring a long list does no
+     * number work.
      */
     protected BCBookmarkViewModel(Parcel in) {
         this.id = in.readString();
@@ -119,7 +189,9 @@
 
     /**
      * Copies every field, including the ones parcels drop; a null bookmark throws
-     * NullPointerException at the first getter.
+     * NullPointerException at the first getter. The numeric and display forms of lat and lon are
+     * left empty, so converting a whole folder does no parsing or formatting for rows that are
+     * never shown, and a bad coordinate does not make the conversion fail.
      */
     public static BCBookmarkViewModel fromBookmark(BCBookmark bookmark) {
         BCBookmarkViewModel bookmarkViewModel = new BCBookmarkViewModel();
